Several steps in the cart tests accept results that are wrong. The chips quantity is checked only on the screen, taking the chips out would also pass if the whole cart were lost, and emptying the cart does not check that the coffee row goes away. In the coupon test, the Remove button is picked without asking whether it is visible, and the sheet is not checked after the coupon is removed. Each step should fail when the cart, the screen or a neighbouring line ends up wrong, while every existing check stays.

I start with the quantity steps. After the first plus tap, the test waits until the cart held by the screen has item 1001 with quantity 3, and then goes straight on to the modifier. The backend is asked only about the modifier count of item 1010. A chips change that reaches the screen model but is never saved therefore passes unnoticed.

Suppose the screen holds 3 for item 1001 while the backend still holds 2. Under the present lines the wait succeeds, the next tap raises the modifier, and the only backend assertion compares modifier 2001 with 2, so this part passes. With a backend check on the chips line, the comparison of 3 with 2 fails right after the tap that caused it.

The second plus tap has a related gap. It should raise only the modifier count, but nothing looks at the coffee's own quantity. If the handler raised both, the count of 2001 would still be 2 and the test would pass. I read the coffee's quantity from the backend before the tap and compare it afterwards. That avoids writing down a starting quantity that is decided elsewhere. The chips should still be 3 at that point too.

The note step asks whether any line with item key 1010 carries the text, and then waits for that text on the screen. Neither check notices the same note landing on the chips as well. Collecting the keys of all lines that carry the note and comparing them with a list holding only 1010 states the real expectation. I also check here that saving a note keeps the modifier count and the chips quantity, since an update that sends back a whole line could probably reset one of them.

The removal step is the weakest of the cart steps. It waits until no backend line has key 1001 and until the chips text is gone from the screen. For an empty list, `none` returns true, and an empty screen has no chips text either. So a remove button that clears the whole cart satisfies both waits, and the emptying step that follows also ends in the state it expects.

The new lines fetch the coffee after the removal with `single`, which throws when there is no matching line. For the emptied cart this fails immediately, whereas the present lines carry on. When the coffee is there, its quantity must equal the value read earlier, its modifier count must be 2 and its note must still be the one typed. The screen has to show the coffee and the note as well.

After emptying, the test waits for an empty backend cart and a visible empty-state view. That view could appear while the coffee row is still displayed. I want to look for a visible text containing the coffee's name, because the list may simply be hidden with its old rows still bound. Requiring the whole text to be absent from the view tree would reject that legitimate layout. The same lookup must succeed before the emptying and fail after it, which keeps the negative check from passing merely because the lookup never finds anything.

The coupon test contains an actual inconsistency. The Apply lookup filters on `isShown`, and its comment says that hidden buttons are filtered out, but the Remove lookup takes the first `TextView` with the right text whether it is visible or not. If an earlier row held a hidden Remove button and the applied coupon's row held the visible one, `first` would return the hidden button. The tap would then go to the wrong row. Whether the row layout really produces this still has to be checked, but the two lookups should follow the same rule in any case.

A small local function that takes the label and returns the visible buttons serves both lookups. In the example with one hidden and one visible Remove button, it returns only the visible one, so the wait for a size of 1 succeeds and `single` gives the right button to tap. I prefer this to copying the filter into the second lookup, because the before and after counts need the same rule as well.

The starting state matters too. Waiting for `couponLineItems` to become non-empty proves little if a coupon is already there, so I assert first that the backend has no coupon lines and that no Remove button is visible. After the removal, the sheet must show no Remove button and as many Apply buttons as before. I do not assert an exact number of coupon lines after applying, because one coupon may be spread over several of them. It is enough that the list becomes non-empty and later empty again.

Near the end, the test checks that the only cart line has quantity 3, but it does not say which item that line is. Adding the key 1009 covers a line that was swapped for another with the same quantity. Since the test has been through the store and the checkout by then, it should also confirm that the removed coupon has not come back. Both checks belong before `AppSession.loginResponse` is cleared, because the backend fetch probably depends on the session.

Replies arrive later than taps, so I poll wherever the screen has to catch up. I use direct assertions only after a wait has established that the change is in place, which is how the existing modifier assertion already works. Each backend lookup fetches the cart anew, so no check relies on an old copy. What the tests should pin down is that each action changes its own target and nothing beside it. If one of the stricter checks fails when the class is run, the cart's behaviour should be examined before the check is relaxed.

@@ -61,11 +61,20 @@
         // of the chips row, which is first.
         clickId(root, R.id.plus_qty_button_view, 0)
         Screens.waitUntil { shown().cartItems.any { it.itemKey == 1001L && it.quantity == 3L } }
+        // Both fetch the cart anew on each call, so no check looks at an old copy.
+        fun backendChips() = backendCart(cart).cartItems.single { it.itemKey == 1001L }
+        fun backendCoffee() = backendCart(cart).cartItems.single { it.itemKey == 1010L }
+        assertEquals(3L, backendChips().quantity)
+        // The coffee's own quantity, which none of the later steps may change.
+        val coffeeQuantity = backendCoffee().quantity
         // The second plus button must raise the Extra Espresso Shot count to 2.
         clickId(root, R.id.plus_qty_button_view, 1)
         Screens.waitUntil { shown().cartItems.single { it.itemKey == 1010L }.addedModifiersCountInfo[2001L] == 2L }
         // The backend must hold the same count that the screen shows.
-        assertEquals(2L, backendCart(cart).cartItems.single { it.itemKey == 1010L }.addedModifiersCountInfo[2001L])
+        assertEquals(2L, backendCoffee().addedModifiersCountInfo[2001L])
+        // Only the modifier was raised, not the coffee it belongs to and not the chips.
+        assertEquals(coffeeQuantity, backendCoffee().quantity)
+        assertEquals(3L, backendChips().quantity)
 
         // Notes are opened on row 1, the coffee, and must reach the backend and the screen.
         clickId(root, R.id.add_edit_notes_button_view, 1)
@@ -73,18 +82,38 @@
         clickId(CheckoutScreens.dialogWith(R.id.save_note_button), R.id.save_note_button)
         Screens.waitUntil { backendCart(cart).cartItems.any { it.itemKey == 1010L && it.notes == "No sugar please" } }
         CheckoutScreens.waitShown(root, "No sugar please")
+        // The note belongs to the coffee alone.
+        assertEquals(
+            listOf(1010L),
+            backendCart(cart).cartItems.filter { it.notes == "No sugar please" }.map { it.itemKey }
+        )
+        // Saving it must not reset what the plus buttons set.
+        assertEquals(2L, backendCoffee().addedModifiersCountInfo[2001L])
+        assertEquals(3L, backendChips().quantity)
 
         // Removing row 0 takes the chips out once the second popup button confirms.
         clickId(root, R.id.remove_button, 0)
         clickId(CheckoutScreens.dialogWith(R.id.second_button), R.id.second_button)
         Screens.waitUntil { backendCart(cart).cartItems.none { it.itemKey == 1001L } }
         Screens.waitUntil { CheckoutScreens.find(root, "Classic Potato Chips") == null }
+        // A cart that lost every line would pass both waits above, so the coffee must still be
+        // there with all that was set on it.
+        val kept = backendCoffee()
+        assertEquals(coffeeQuantity, kept.quantity)
+        assertEquals(2L, kept.addedModifiersCountInfo[2001L])
+        assertEquals("No sugar please", kept.notes)
+        // Only visible texts count, since a hidden list may keep its old rows.
+        fun coffeeOnScreen() = all<TextView>(root).any { it.text.toString().contains("Hot Coffee") && it.isShown }
+        Screens.waitUntil { coffeeOnScreen() }
+        waitShown(root, "No sugar please")
 
         clickId(root, R.id.empty_cart_button)
         clickId(CheckoutScreens.dialogWith(R.id.second_button), R.id.second_button)
         Screens.waitUntil { backendCart(cart).cartItems.isEmpty() }
         // An emptied cart switches to its empty-state view.
         Screens.waitUntil { cart.findViewById<View>(R.id.cd_empty_cart_view).visibility == View.VISIBLE }
+        // The coffee row must not stay on the screen beside it.
+        Screens.waitUntil { !coffeeOnScreen() }
     }
 
     @Test
@@ -108,15 +137,22 @@
         Screens.waitUntil { sheetTexts(R.id.order_coupons_recycler_view).any { it.contains("Save 10% on your whole order") } }
         val apply = MSResources.string(R.string.apply_coupon_text, true)
         val remove = MSResources.string(R.string.remove_coupon_text, true)
-        // Hidden buttons are filtered out first, and [1] then takes the second visible Apply
-        // button.
-        Screens.tap(all<TextView>(sheet).filter { it.text.toString() == apply && it.isShown }[1])
+        // Hidden buttons are filtered out, for Apply and Remove alike.
+        fun visibleButtons(label: String) = all<TextView>(sheet).filter { it.text.toString() == label && it.isShown }
+        // No coupon is applied yet, so what the waits below see comes from the taps.
+        assertTrue(backendCart(cart).couponLineItems.isEmpty())
+        assertTrue(visibleButtons(remove).isEmpty())
+        val applyCount = visibleButtons(apply).size
+        // [1] takes the second visible Apply button.
+        Screens.tap(visibleButtons(apply)[1])
         // An applied coupon reaches the backend as a coupon line, and its button in the sheet
-        // turns into Remove.
+        // turns into Remove. No other coupon may show Remove.
         Screens.waitUntil { backendCart(cart).couponLineItems.isNotEmpty() }
-        Screens.waitUntil { sheetTexts(R.id.order_coupons_recycler_view).contains(remove) }
-        Screens.tap(all<TextView>(sheet).first { it.text.toString() == remove })
+        Screens.waitUntil { visibleButtons(remove).size == 1 }
+        Screens.tap(visibleButtons(remove).single())
         Screens.waitUntil { backendCart(cart).couponLineItems.isEmpty() }
+        // The sheet must go back to offering every coupon it offered before.
+        Screens.waitUntil { visibleButtons(remove).isEmpty() && visibleButtons(apply).size == applyCount }
 
         clickId(root, R.id.continue_shopping_button)
         // Continue shopping must start the store detail.
@@ -125,8 +161,13 @@
         clickId(root, R.id.proceed_to_check_out_button)
         Screens.started(cart, ConfirmOrderActivity::class.java)
 
-        // None of these steps changes the quantity, which stays 3.
-        assertEquals(3L, backendCart(cart).cartItems.single().quantity)
+        // None of these steps changes the cart line, which stays three of item 1009, and the
+        // removed coupon does not come back.
+        val finalCart = backendCart(cart)
+        val water = finalCart.cartItems.single()
+        assertEquals(1009L, water.itemKey)
+        assertEquals(3L, water.quantity)
+        assertTrue(finalCart.couponLineItems.isEmpty())
         // With the login response cleared the session is signed out, and viewing coupons must send
         // the customer to the login screen instead.
         AppSession.loginResponse = null
